The task that tracks a post's upload assumes its pictures are uploaded strictly in list order. It picks the next picture by counting how many are already uploaded, so a picture marked uploaded out of order can be handed out again while an earlier one is never picked. The service loop waiting for all pictures could then go round without end. The percentage also jumps a whole picture at a time, so a large picture sits still for a long while. The next picture should be the first one not yet uploaded, and the uploader should be able to report bytes sent so the percentage moves within that picture's stage.

Today the task works out all of its upload progress from two numbers. getMaxStage is the picture count plus one, for the text stage. getFinishStage counts the pictures whose isUpload is true, wherever they sit in the list. Both getUplodingPicPath and getUploadingTaskPic then use that count as an index: if finish is not max - 1, they return the picture at position finish. The comment on getUplodingPicPath already admits the catch. Uploaded pictures are expected to form a prefix of the list. Nothing in the class enforces that.

When that assumption breaks, the result is wrong rather than a crash. Take three pictures where the first and third are uploaded and the second is not. finish is 2 and max is 4, so the methods return the third picture, which is already done. picUploadFinished stays false because 2 is not 3. The posting service loops while picUploadFinished is false and state is -1, asking each time for getUplodingPicPath and getUploadingTaskPic. So it would keep getting the third picture back, and the second would never be offered. Whether the service re-uploads it or just spins, the task never finishes on its own.

The fix for selection is to search instead of index. I want a private helper that walks the cached list and returns the position of the first picture whose isUpload is false, or -1 when there is none. getUploadingTaskPic returns the picture at that position, or null for -1. getUplodingPicPath is then just that picture's path, or null. For the example above the helper finds position 1, so both methods now return the second picture, which is what needs uploading.

picUploadFinished already gives the right answer, because finish counts uploaded pictures anywhere. finish equals max - 1 exactly when every picture is uploaded. I still route it through the same helper. That way "finished" and "which picture is next" come from the same scan and cannot drift apart if one of them changes later. Its existing description stays true: it is true once every picture is uploaded, and at once for a task with no pictures, since the helper returns -1 for an empty list.

The null-when-done behaviour has to stay exactly as callers rely on it. Before, both methods returned null when finish == max - 1, meaning all pictures uploaded or none at all. Now they return null when no pending picture exists, which is the same set of cases. When the pictures do form a prefix, as they probably do in the usual flow, the first non-uploaded position equals finish. Then the result is identical to today's. The service line that calls getDefination on getUploadingTaskPic only runs inside the loop guarded by picUploadFinished, so it still never sees null.

The second weakness is how coarse the percentage is. getPercent does finish * 100 / max with integer division. With three pictures it moves 0, 25, 50, 75 and then waits for state -2 to reach 100. While one large picture uploads, the list item shows the same number the whole time. The natural refinement is to let the uploader report how many bytes of the current picture it has sent. The percentage can then include that fraction of one stage.

I keep that report as transient state on the task: the picture it refers to, the bytes sent and the total. It is matched by identity against the picture getUploadingTaskPic returns, and it only counts while that picture is not yet uploaded. Identity matters here because resetTaskPicList makes the next access load fresh TaskPic objects. A report about an object from an earlier load must not attach itself to a new list. The reset also clears the record outright, so nothing stale survives it. None of this is persisted. The fields are transient like daoSession and myDao, and nothing in the stored columns changes.

The recording method is synchronized, like resetTaskPicList. It clamps sent into the range 0 to total, and treats a null picture or a non-positive total as a request to clear. That guarantees that whenever a picture is recorded, the total is positive and safe to divide by. A separate clearing method lets the uploader drop the record, for example after a failed attempt, so the percentage goes back to counting whole pictures.

getPercent then takes a snapshot under the lock: sent and total from the record if it belongs to the current picture, otherwise 0 and 1. It computes (finish * total + sent) * 100 / (max * total) in long arithmetic. With the default 0 and 1 this reduces exactly to finish * 100 / max, so a caller that never reports progress sees today's numbers. For three pictures with two uploaded that is still 2*100/4 = 50. If half of the third picture is reported, it becomes (2T + T/2) * 100 / (4T), which is 62 after integer division. All three uploaded still gives 75 until state turns -2, and a task with no pictures still gives 0.

It should never reach 100 early. A report only counts while some picture is pending, so finish is at most max - 2 at that point, and sent is at most total. The numerator therefore stays at or below (max - 1) * total. The waiting state 0 and the published state -2 keep their fixed 0 and 100. A positive retry state still falls into the computed branch, as the comment says. I rewrite that comment to describe the partial stage, because its old wording about plain integer division over stages would no longer be complete.

I also add a small public method that gives the percentage of the current picture alone, from 0 to 100. It returns 0 when nothing is pending or nothing is recorded for that picture. A list item could show it next to the overall figure. getWords stays as it is. Its "图片已上传 finish/(max-1)" text counts uploaded pictures, and that count was already independent of order. I do not change any message text.

Other changes follow from this. The class header comment gets a sentence on the new selection rule and the reported byte share. The comments on getUplodingPicPath and getUploadingTaskPic that talk about finish as an index are replaced, since they would become false. The reset method's doc mentions that progress is discarded. The long Chinese trailing comments explaining the finish-as-index arithmetic go away with the expressions they describe. The javadoc saying getUploadingTaskPic uses the same selection as getUplodingPicPath remains accurate.

A test should pin down several things. For pictures uploaded in order, the selected picture and the percentages match today's values. For the uploaded, pending, uploaded case, getUploadingTaskPic returns the middle picture and picUploadFinished is false. Once all are uploaded, both selection methods return null. An empty list gives null, true and 0. A report of half of the current picture moves the three-picture case from 50 to 62. A report against a picture that is not the current one, or made before resetTaskPicList, is ignored, and a total of 0 clears the record.

@@ -3,7 +3,9 @@
  * progress text and percentages from it. The picture list is loaded lazily through the attached
  * DaoSession and cached until reset, and a picture counts as uploaded when TaskPic.isUpload says
  * so. Progress treats each picture as one stage, plus a final text stage, and the public state
- * field selects which message or percentage is shown.
+ * field selects which message or percentage is shown. The picture handed out for upload is the
+ * first one not yet uploaded wherever it sits in the list, and a byte count reported for it lets
+ * the percentage move within its stage instead of jumping a whole picture at a time.
  */
 package com.mibevio.hftc.dao.domin;
 
@@ -37,6 +39,19 @@
     private transient TaskDao myDao;
 
     private List<TaskPic> taskPicList;
+
+    /**
+     * Picture whose partial upload progress was last reported, or null when none is recorded.
+     * Matched by identity against the cached picture list, so a reloaded list never picks up
+     * progress reported for pictures of an earlier load.
+     */
+    private transient TaskPic progressPic;
+
+    /** Bytes of progressPic sent so far, never more than progressTotal. */
+    private transient long progressSent;
+
+    /** Total bytes of progressPic; 0 whenever no progress is recorded. */
+    private transient long progressTotal;
 
     public Task() {
     }
@@ -135,9 +150,13 @@
         return taskPicList;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. Any
+     * reported partial upload progress is dropped with it, since it refers to the old pictures.
+     */
     public synchronized void resetTaskPicList() {
         taskPicList = null;
+        clearUploadProgress();
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -220,12 +239,24 @@
 			percent = 100;
 		}else{
 			
-			// A positive retry state also lands here. Integer division over all stages: 3 pictures
-			// with 2 uploaded gives 2*100/4 = 50, and all 3 uploaded still gives 75 until state
-			// becomes -2; with no pictures the result is 0.
+			// A positive retry state also lands here. Whole pictures count as one stage each, and
+			// the picture being uploaded adds the share of its bytes reported through
+			// setUploadProgress. 3 pictures with 2 uploaded gives 2*100/4 = 50 without a report
+			// and 62 once half of the third picture is reported as sent; all 3 uploaded still
+			// gives 75 until state becomes -2; with no pictures the result is 0.
 			int max = getMaxStage();
 			int finish = getFinishStage();
-			percent = finish * 100 / max;
+			
+			long sent = 0;
+			long total = 1;
+			TaskPic current = getUploadingTaskPic();
+			synchronized (this) {
+				if (current != null && current == progressPic) {
+					sent = progressSent;
+					total = progressTotal;
+				}
+			}
+			percent = (int) ((finish * total + sent) * 100 / (max * total));
 		}
 		
 		return percent;
@@ -248,12 +279,11 @@
 	
 	public String getUplodingPicPath(){
 		
-		int max = getMaxStage();		
-		int finish = getFinishStage();
-		
-		// Uses finish as an index, so uploaded pictures are expected to form a prefix of the list;
-		// returns null once every picture is uploaded, including when there are none.
-		return finish == max - 1 ? null:getTaskPicList().get(finish).getPath();//从0开始计数，正在上传的是当前的finish序号，而传完后，增加到finish+1个，如果总数为max，则当finish=max-1时，表示完成
+		// Follows getUploadingTaskPic, so the path belongs to the first picture not yet uploaded
+		// wherever it sits in the list; returns null once every picture is uploaded, including
+		// when there are none.
+		TaskPic pic = getUploadingTaskPic();
+		return pic == null ? null : pic.getPath();
 	}
 	
 	/**
@@ -261,10 +291,11 @@
 	 */
 	public TaskPic getUploadingTaskPic(){
 		
-		int max = getMaxStage();		
-		int finish = getFinishStage();
-		
-		return finish == max - 1 ? null:getTaskPicList().get(finish);//从0开始计数，正在上传的是当前的finish序号，而传完后，增加到finish+1个，如果总数为max，则当finish=max-1时，表示完成
+		// The first picture not yet uploaded, wherever it sits in the list, so a picture uploaded
+		// out of order is never handed out again and an earlier gap is still filled; null once
+		// every picture is uploaded, including when there are none.
+		int index = indexOfPendingPic();
+		return index < 0 ? null : getTaskPicList().get(index);
 	}
 	
 	/**
@@ -272,9 +303,60 @@
 	 */
 	public boolean picUploadFinished(){
 		
-		int max = getMaxStage();		
-		int finish = getFinishStage();
-		return finish == max - 1;
+		return indexOfPendingPic() < 0;
+	}
+	
+	/**
+	 * Records how many of total bytes of pic have been sent, so getPercent can move within the
+	 * stage of the picture being uploaded. The report only counts while pic is the picture
+	 * getUploadingTaskPic returns; sent is clamped to 0..total, and a null pic or a total of 0 or
+	 * less clears the record.
+	 */
+	public synchronized void setUploadProgress(TaskPic pic, long sent, long total) {
+		if (pic == null || total <= 0) {
+			clearUploadProgress();
+			return;
+		}
+		progressPic = pic;
+		progressSent = Math.max(0L, Math.min(sent, total));
+		progressTotal = total;
+	}
+	
+	/**
+	 * Drops any recorded partial progress, so getPercent counts whole pictures only again.
+	 */
+	public synchronized void clearUploadProgress() {
+		progressPic = null;
+		progressSent = 0;
+		progressTotal = 0;
+	}
+	
+	/**
+	 * Share in percent, from 0 to 100, of the picture being uploaded that has been reported as
+	 * sent; 0 when no picture is pending or nothing is recorded for the current one.
+	 */
+	public int getUploadingPicPercent() {
+		TaskPic current = getUploadingTaskPic();
+		synchronized (this) {
+			if (current == null || current != progressPic) {
+				return 0;
+			}
+			return (int) (progressSent * 100 / progressTotal);
+		}
+	}
+	
+	/**
+	 * Position of the first picture that is not yet uploaded, or -1 when every picture is
+	 * uploaded, including when there are none.
+	 */
+	private int indexOfPendingPic() {
+		List<TaskPic> list = getTaskPicList();
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).isUpload()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
